In the address type sheet, every tap on a row is reported to the caller immediately, and the save button only closes the sheet. A user who taps the wrong row and then swipes the sheet away has still changed the selection. Callers should be able to ask, when creating the sheet, for the choice to be reported only on save, once and before the close callback. In that mode the save button stays disabled until there is a choice, a type set beforehand counts as one, and the choice survives fragment recreation. Sheets opened without the option behave as today.

The adapter's lambda calls onSelectedType for every row that is tapped, and the btnSave handler does nothing except call dismissAllowingStateLoss. The comment in that handler says so directly: selection has already been reported on each tap, so saving only closes the sheet. The word "save" therefore promises a decision that the code has already taken.

Suppose the list holds two options, A and B, and the user taps A, then B, then the save button. Under the present lines, onSelectedType runs with A, then with B, and the save only dismisses. If the user taps A and swipes the sheet away instead, onSelectedType has already run with A, so the caller keeps a choice that the user never confirmed.

For a caller that only updates a label, this is harmless. For a caller that starts work in the callback, such as a request or a form change, each exploratory tap has a cost, and there is no way to back out. The caller could collect the taps itself and wait for onClose, but onClose takes no argument, so it cannot tell a save from any other dismissal. The distinction has to be made inside the sheet, where the button handler lives.

I do not want to change the behaviour for everyone. AppRouter already opens this sheet through newInstance, and it may rely on the immediate report, so the new behaviour has to be opt-in. A last parameter on newInstance with a default of false keeps the existing Kotlin calls compiling, whether they pass their arguments by name or by position. I prefer this to another setter, because title, subtitle and items already travel in the arguments bundle, and the arguments are still there when the platform recreates the fragment. A plain property set after construction would fall back to its default at that point.

The class already has a selectedType property, and neither the tap lambda nor the save handler touches it. It is the natural place to hold a choice that is waiting for confirmation, so I use it instead of adding a second field with almost the same meaning. Because it is internal, code in the same module can set it before the sheet is shown. In the new mode I treat such a value as the initial choice, so pressing save without a tap confirms it. Without the option, taps do not write selectedType, so any other code that reads it finds the same value as before.

With the option on, the first example changes as follows. Tapping A sets selectedType to A, tapping B replaces it with B, and save calls onSelectedType once, with B. If the user taps A and swipes the sheet away, onSelectedType is never called. With the option off, the same taps still report A and then B, and save reports nothing further.

Order matters on save. The handler reports the choice first and only then calls dismissAllowingStateLoss, so the caller receives the selection before onClose. That matches the order callers get today, where the tap necessarily comes before the dismissal. A caller that reads its own state in onClose can therefore switch to the new mode without rearranging anything.

Once the save button carries the decision, pressing it with nothing chosen has no sensible meaning. I disable it in the new mode while selectedType is null, and refresh it after every tap. The refresh returns early when the option is off, so whatever enabled state the layout gives btnSave is left alone. The reporting code also goes through a null-safe let, so the callback cannot run without a value even if the button's state were wrong.

Recreation needs some care. If the device rotates after a tap, the arguments come back but an ordinary property does not, so the held choice would be lost and the button would be disabled again. I write selectedType in onSaveInstanceState when the option is on, and read it back in onCreate, before the view is built and the button state is computed. The type already fits in a Bundle, since the list of options is stored with putParcelableArrayList. The restore only assigns a value it actually finds, so a type set by the caller on first creation is not overwritten with null.

Restoring the choice does not restore the callbacks. onSelectedType is a plain lambda property, so an owner that wants the result after a rotation must set it again on the recreated fragment, exactly as it must today. I leave that alone, because it is a separate concern that affects both modes equally.

Two things outside this class should be checked. The adapter probably marks the tapped row by itself, but I need to confirm that, because in the new mode the mark is the user's main sign of what save will report. It may also not show a type that was preset or restored. The other is setOnDelayClickable, which probably ignores rapid repeat clicks; if it does not, a quick double press on save could report the same choice twice.

Tests should pin down both modes. With the default, two taps must give two callbacks and save must add none. With the option on, two taps followed by save must give a single callback with the second type, before onClose. A dismissal without save must give no callback, and the button must be disabled until a tap unless selectedType was preset. A recreation after a tap should leave the button enabled and the same type held. The existing comments that describe immediate reporting also have to mention the second mode, otherwise they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists address type options, with a title and a subtitle, all passed in
  * through fragment arguments. newInstance packs these values into a bundle, and initView reads
- * them back and hands the list to AddressTypeAdapter. Each tapped option is sent straight to
- * onSelectedType. The save button only dismisses the sheet, which then runs onClose.
+ * them back and hands the list to AddressTypeAdapter. By default each tapped option is sent
+ * straight to onSelectedType, and the save button only dismisses the sheet, which then runs
+ * onClose. With confirmOnSave, a tap only holds the option, and the save button reports it to
+ * onSelectedType before dismissing; closing the sheet in any other way reports nothing.
  */
 package com.zalvator.app.ui.address.businesstype
 
@@ -23,14 +25,18 @@
   // ==================== Variables
   internal var onSelectedType: (IAddressTypeMember.() -> Unit)? = null
   private var onClose: (() -> Unit)? = null
+  /**
+   * The choice waiting for the save button when confirmOnSave is on. A value set before the sheet
+   * is shown counts as the initial choice. Without confirmOnSave, taps do not write it.
+   */
   internal var selectedType: IAddressTypeMember? = null
   /**
-   * The lambda reads onSelectedType when a row is tapped, not when the adapter is built, so the
-   * callback can be set any time before the first tap, and a tap does nothing if it was never set.
+   * onSelectedType is read when a choice is reported, not when the adapter is built, so the
+   * callback can be set any time before that, and nothing is reported if it was never set.
    */
   private val adapter by lazy {
     AddressTypeAdapter {
-      onSelectedType?.invoke(it)
+      onOptionTapped(it)
     }
   }
   private val items by lazy {
@@ -38,12 +44,26 @@
     // list, so the sheet shows no rows instead of failing.
     arguments?.getParcelableArrayList<IAddressTypeMember>("ITEMS")?.toList().orEmpty()
   }
+  private val confirmOnSave by lazy {
+    arguments?.getBoolean("CONFIRM_ON_SAVE") ?: false
+  }
   // ==================== LifeCycle
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Both ratios are set in onCreate, before the base class builds the view.
     setPeekHeightRatio(0.7f)
     setHeightRatio(0.7f)
+    // Only present when confirmOnSave is on and a choice was still waiting for the save button.
+    savedInstanceState?.getParcelable<IAddressTypeMember>("SELECTED_TYPE")?.let {
+      selectedType = it
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (confirmOnSave) {
+      outState.putParcelable("SELECTED_TYPE", selectedType)
+    }
   }
 
   override fun initView() {
@@ -54,10 +74,15 @@
       tvTitle.text = arguments?.getString("TITLE").toDefaultValue()
       tvSubTitle.text = arguments?.getString("SUB_TITLE").toDefaultValue()
       btnSave.setOnDelayClickable {
-        // Selection has already been reported on each tap, so saving only closes the sheet; the
-        // dismissal then reaches onDismiss and onClose.
+        // Without confirmOnSave the selection has already been reported on each tap, so saving only
+        // closes the sheet. Otherwise the held choice is reported first; the dismissal then reaches
+        // onDismiss and onClose.
+        if (confirmOnSave) {
+          reportSelectedType()
+        }
         dismissAllowingStateLoss()
       }
+      updateSaveButton()
     }
   }
 
@@ -76,6 +101,28 @@
     return FragmentBottomSheetAddressTypeBinding.inflate(inflater, container, false)
   }
 
+  // ==================== Selection
+  private fun onOptionTapped(type: IAddressTypeMember) {
+    if (confirmOnSave) {
+      selectedType = type
+      updateSaveButton()
+    } else {
+      onSelectedType?.invoke(type)
+    }
+  }
+
+  private fun reportSelectedType() {
+    selectedType?.let {
+      onSelectedType?.invoke(it)
+    }
+  }
+
+  private fun updateSaveButton() {
+    // Without confirmOnSave the button only closes the sheet, so its state is left alone.
+    if (!confirmOnSave) return
+    binding.btnSave.isEnabled = selectedType != null
+  }
+
   // ==================== SETTER
   fun setOnClose(onClose: () -> Unit) {
     this.onClose = onClose
@@ -90,12 +137,14 @@
       title: String? = null,
       subTitle: String? = null,
       items: List<IAddressTypeMember>? = null,
+      confirmOnSave: Boolean = false,
     ): AddressTypeBottomSheetFragment {
-      // These keys must match the ones read back by items and initView.
+      // These keys must match the ones read back by items, confirmOnSave and initView.
       val bundle = Bundle().apply {
         putString("TITLE", title)
         putString("SUB_TITLE", subTitle)
         putParcelableArrayList("ITEMS", items?.toArrayList())
+        putBoolean("CONFIRM_ON_SAVE", confirmOnSave)
       }
       return AddressTypeBottomSheetFragment().apply {
         arguments = bundle
